The thumbs-up screen has one tab for people who liked you and one for people you liked, and the same person can have a row in both. Today a like only updates the tab it was tapped in. Liking someone back from the first tab leaves "you like others" showing the old count. Reaching a person's limit in one tab leaves their row in the other tab looking available. Both tabs should agree after a like or a reached limit, without a reload. People with no row yet in a list can wait for its next refresh.

The two tabs are backed by two separate `PolymerModel` instances. `ContentPager` receives both, as `thumbupModel` for page 0 and `collectModel` for every other page, but it picks one by page index and hands only that one to `ThumbupsPanel`. From there down, a tap knows only the list it happened in.

The effect shows in `handleThumbup`. Its success callback calls `updateThumbupCount` only when `index == 1`, and always on the `polymerModel` of the tapped page. Its limit callback calls `markAsMaxCount` on that same single list. So nothing that happens on page 0 can reach the list behind page 1, and nothing that happens on page 1 can reach the list behind page 0.

The `index == 1` check is right about one thing. Page 0 words its count with `others_like_you`, which is how often the other person liked me, so my tap must not raise it. What the check misses is that my tap on page 0 still changes a number on the screen. That number is the `you_like_others` count, and it lives in the other list.

Take a person with `otherId` "u7" whose row on page 0 has `thumbupCount` 5 and whose row on page 1 has `thumbupCount` 3. I tap the button on page 0 and the call succeeds. Under the present lines `index` is 0, so `updateThumbupCount` is skipped and the rows stay at 5 and 3, although I have now liked this person once more. With both models available, the success callback updates the sent list whatever page was tapped, and the rows read 5 and 4.

The limit has the same gap in both directions. Suppose both rows of "u7" start with `reachMaxCount` false and a tap on page 1 hits the limit callback. Today only the page 1 copy gets `reachMaxCount = true`. The page 0 row keeps its false value, so it does not get the yellow icon and still accepts a tap that can probably only run into the same limit. After the change both rows carry true, and the button treats them alike.

The limit can be copied across safely because `model.thumbup` is called with nothing but the person's id and the callbacks, whichever page the tap came from. The answer therefore concerns the person and not the tab. That is also why the row lookup by `otherId` is the right key for both lists.

The simplest alternative is to call `startRefreshing` on the other list after each like. I decide against it because it costs a request per tap and probably throws away the pages and the scroll position the user already has there. The tapped list is already updated locally, so doing the same for the other list keeps one mechanism. Moving the rows into the view model would be a larger redesign than this gap needs.

So I pass both models into `ThumbupsPanel` under the names `receivedModel` and `sentModel`, and let the panel choose its own list from the page index with the same rule `ContentPager` uses now: page 0 takes the received list and any other page the sent list. The rest of the panel keeps working with a local `polymerModel`. `handleThumbup` no longer needs the page index at all, because which list gets which change no longer depends on where the tap was.

That also settles a small oddity. Any page above 1 would show the sent list but fail the `index == 1` check, so its count would never move. With the sent list addressed directly, that difference disappears. For page 1 the result of a successful like stays as it is today, since its list is the sent list.

`updateThumbupCount` and `markAsMaxCount` are the same find, copy and replace steps with one differing assignment, and the limit now runs them on two lists. I fold the shared part into one helper that takes the change as a lambda. It finds the position with a single `indexOfFirst` on `otherId`, where the present code filters, finds and then calls `indexOf` on the result. It still changes only the first matching `ThumbupBean`, and it still puts a copy at the same position instead of mutating the bean in place, so that the list sees an element change.

Missing rows need no special treatment. If the sent list has not been loaded yet, the lookup returns -1 and nothing happens, and the first load then brings the server's own count. If the list is loaded but the person is not in it, the row also waits for the next refresh. I do not want to build one from the received row, because its `thumbupCount` means something else and its other fields may describe a different record.

There is one narrow race. If the sent list is being refreshed while a like is under way, the response may already include the new like, and the callback then adds one more. Page 1 has that window today, and the next refresh corrects it, so I accept it. The order of the callbacks does not change either: the count is updated first, then `onSuccess` runs. The limit callback still does not run `onSuccess`. That concerns the icon animation, so I leave it alone.

The `remember` around the tap callback has to follow the new inputs. Its keys become `model`, `receivedModel` and `sentModel`, because those are what the lambda captures, and `index` drops out since the lambda no longer uses it. The comments that describe a like as touching only the tapped row, or only page 1, also have to be corrected. Nothing changes for callers: the screen is opened with `PersonThumbupPage(model.accountId)`, and that constructor is untouched.

A test should seed both lists with a row for the same `otherId` and a row for somebody else. After a successful like from page 0 it should find the received count unchanged, the sent count one higher at the same position, and the other person's rows untouched. The same like from page 1 should raise the sent count by exactly one. A reached limit should set `reachMaxCount` in both lists from either page and leave both counts alone. A last case should leave the person out of the sent list and check that a like from page 0 neither fails nor adds a row.

@@ -7,7 +7,8 @@
  * height, the rank info and the pop-up's top padding. Each loaded page copies its rankInfo into
  * the view model, and the header reads it from there. A tap on a row's button first computes the
  * pop-up position from the list's scroll state, then calls the view model's thumbup, whose
- * callbacks replace the tapped row in the list with a changed copy.
+ * callbacks replace that person's rows with changed copies, in the other tab's list as well as in
+ * the tapped one, so the two tabs agree without a reload.
  */
 package business.community.thumbup
 
@@ -365,11 +366,10 @@
             Modifier.fillMaxWidth().weight(1f)
         }
     ) { page ->
-        // 根据页面索引选择对应的数据模型
-        val model = if (page != 0) collectModel else thumbupModel
-        // The same panel renders every page; the page number decides both the endpoint and the
-        // wording of each row.
-        ThumbupsPanel(page, uiScope, model)
+        // The same panel renders every page; the page number decides the list it shows, the
+        // endpoint and the wording of each row. Every page gets both list models, because a
+        // thumbs-up in one tab can also change a row in the other.
+        ThumbupsPanel(page, uiScope, thumbupModel, collectModel)
     }
 }
 /**
@@ -399,13 +399,22 @@
 /**
  * 点赞列表面板
  * 不同Tab（0：like_self 列表，其他：like 列表）
+ *
+ * @param index 页面索引
+ * @param model 页面 ViewModel
+ * @param receivedModel 第0页的列表模型（别人赞我）
+ * @param sentModel 其它页的列表模型（我赞别人）
  */
 @Composable
 private fun ThumbupsPanel(
     index: Int,
     model: PersonThumbupViewModel,
-    polymerModel: PolymerModel,
-) {
+    receivedModel: PolymerModel,
+    sentModel: PolymerModel,
+) {
+    // 根据页面索引选择本页展示的数据模型
+    val polymerModel = if (index != 0) sentModel else receivedModel
+
     // The Box lets the ten pop-up texts be drawn over the list, aligned to the top end of the
     // panel.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -458,11 +467,12 @@
             onRecognize = transform,
         ) {
             // Rows of type ThumbupBean render as ThumbupItem; the thumbup callback is remembered
-            // per page, model and list, so each row gets a stable lambda across recompositions.
+            // per view model and pair of lists, so each row gets a stable lambda across
+            // recompositions.
             register(ThumbupBean::class) {
-                val onThumbup = remember(index, model, polymerModel) {
+                val onThumbup = remember(model, receivedModel, sentModel) {
                     { id: String, onSuccess: () -> Unit ->
-                        handleThumbup(index, id, onSuccess, model, polymerModel)
+                        handleThumbup(id, onSuccess, model, receivedModel, sentModel)
                     }
                 }
 
@@ -483,69 +493,67 @@
 }
 
 /**
- * Sends the thumbs-up through the view model with two callbacks. The first bumps the row's count
- * on page 1 and then runs onSuccess, which lets the icon shrink back. The second marks the row as
- * having reached its limit and does not run onSuccess.
+ * Sends the thumbs-up through the view model with two callbacks. The outcome concerns the person
+ * and not the tapped tab, so the callbacks do the same whichever page the tap came from. The first
+ * bumps the person's count in the sent list and then runs onSuccess, which lets the icon shrink
+ * back. The second marks the person as having reached the limit in both lists and does not run
+ * onSuccess.
  */
 private fun handleThumbup(
-    index: Int, id: String,
+    id: String,
     onSuccess: () -> Unit,
     model: PersonThumbupViewModel,
-    polymerModel: PolymerModel,
-) {
-    // On page 0 the shown count comes from the others_like_you text, so only page 1 gets its count
-    // bumped; any page above 1 gets neither change.
+    receivedModel: PolymerModel,
+    sentModel: PolymerModel,
+) {
     model.thumbup(id, {
-        if (index == 1) { // 该 Tab 下点赞成功后同步更新点赞数
-            updateThumbupCount(id, polymerModel)
-        }
+        // 点赞成功后同步更新“我赞别人”列表中的点赞数。 The received list counts the likes the other
+        // person gave, so its count stays as it is.
+        updateThumbupCount(id, sentModel)
         onSuccess()
     }, {
-        markAsMaxCount(id, polymerModel)
+        markAsMaxCount(id, receivedModel)
+        markAsMaxCount(id, sentModel)
     })
 }
 
 /**
- * Only the first ThumbupBean whose otherId matches is updated, and nothing changes when none
- * matches. Example: a row with thumbupCount 3 is replaced at the same position by a copy holding
- * 4.
- */
-private fun updateThumbupCount(id : String,polymerModel :PolymerModel) {
+ * Adds one to the person's count. Example: a row with thumbupCount 3 is replaced at the same
+ * position by a copy holding 4.
+ */
+private fun updateThumbupCount(id: String, polymerModel: PolymerModel) {
+    replaceThumbupRow(id, polymerModel) { it.thumbupCount = it.thumbupCount + 1 }
+}
+
+/**
+ * 标记为已达到最大点赞数
+ */
+private fun markAsMaxCount(id: String, polymerModel: PolymerModel) {
+    // ThumbupItemButton then shows the yellow icon and ignores further taps on that row.
+    replaceThumbupRow(id, polymerModel) { it.reachMaxCount = true }
+}
+
+/**
+ * Replaces the first ThumbupBean whose otherId matches with a copy that change has been applied
+ * to. Nothing happens when no row matches, for example because that tab has not been loaded yet;
+ * the row then comes with the right values from the next load.
+ */
+private fun replaceThumbupRow(
+    id: String,
+    polymerModel: PolymerModel,
+    change: (ThumbupBean) -> Unit,
+) {
+    val items = polymerModel.polymerItems
     //查找指定的人是否在列表里
-   val listData = polymerModel.polymerItems.filterIsInstance<ThumbupBean>()
-    val found = listData.find { it.otherId == id }
-    if (found != null){
-        //复制一个对象
-        val copy = found.copy()
-        copy.thumbupCount = copy.thumbupCount + 1
-        // The changed copy replaces the original at its own position instead of being mutated in
-        // place, so the list sees an element change and the row keeps its place.
-        val index = polymerModel.polymerItems.indexOf(found)
-        if (index >= 0) {
-            polymerModel.polymerItems.removeAt(index)
-            polymerModel.polymerItems.add(index,copy)
-        }
-    }
-}
-
-/**
- * 标记为已达到最大点赞数
- */
-private fun markAsMaxCount(id: String, polymerModel: PolymerModel) {
-    // Same find, copy and replace steps as updateThumbupCount, but this sets reachMaxCount;
-    // ThumbupItemButton then shows the yellow icon and ignores further taps on that row.
-    val listData = polymerModel.polymerItems.filterIsInstance<ThumbupBean>()
-    val found = listData.find { it.otherId == id }
-    if (found != null){
-        //复制一个对象
-        val copy = found.copy()
-        copy.reachMaxCount = true
-        val index = polymerModel.polymerItems.indexOf(found)
-        if (index >= 0) {
-            polymerModel.polymerItems.removeAt(index)
-            polymerModel.polymerItems.add(index,copy)
-        }
-    }
+    val index = items.indexOfFirst { it is ThumbupBean && it.otherId == id }
+    if (index < 0) return
+    //复制一个对象
+    val copy = (items[index] as ThumbupBean).copy()
+    change(copy)
+    // The changed copy replaces the original at its own position instead of being mutated in
+    // place, so the list sees an element change and the row keeps its place.
+    items.removeAt(index)
+    items.add(index, copy)
 }
 
 @Composable
@@ -878,8 +886,8 @@
 
 @Composable
 private fun InteractionText(bean: ThumbupBean, index: Int) {
-    // Page 0 formats the count with others_like_you and any other page with you_like_others;
-    // updateThumbupCount only changes counts on page 1.
+    // Page 0 formats the count with others_like_you and any other page with you_like_others; a
+    // successful thumbs-up raises only the you_like_others count, whichever page was tapped.
     val text = if (index == 0) {
         stringResource(Res.string.others_like_you, bean.thumbupCount)
     } else {
